The language screen spreads one simple rule across several places. Each row is tagged with its position, and a switch in the click handler turns that position back into "zh" or "en". Rows past the second fall through that switch to a default set elsewhere. The same pair of checkbox updates is written out three times. Adding a language, or just reading which row means what, means keeping all of these in step. I want each row to say directly which language it selects, with one place that decides which checkbox shows as checked. Saving and restarting must keep working exactly as they do now.

The screen does two related jobs. In onCreate it reads the cached language and sets the two checkbox images: "zh" checks Chinese, and anything else, null included, checks English. It then walks the children of mContentView and gives each one its index as an Integer tag. In onClick it casts that tag back to int. It starts languageTag at "zh" and runs a switch where case 0 repeats the Chinese checkbox pair and case 1 repeats the English pair and sets "en". After that it writes both caches, applies the language and restarts.

The weakness is in how these pieces are joined. The index tag carries no meaning of its own, so it only makes sense next to the switch that decodes it. The fallback for extra rows comes from the initial value of languageTag rather than from anything in the switch. A comment was needed just to explain that a third row would quietly select Chinese. The checkbox pair is written four times: once in each branch of the onCreate if/else and once in each switch case. That is four near-copies of two lines that must all agree on which image means selected.

My plan is to make the row tag the language code itself. A small table of row languages, in row order, sits next to the TAG field, with constants for "zh" and "en". The loop in onCreate tags row i with the table entry at i, or with the Chinese code when i is past the end. That keeps today's rule that extra rows save Chinese, and writes it out at the one place where tags are assigned. onClick then reads the tag as a String, and the switch and its mutable default go away.

For the checkboxes I want a single private method that takes a language code and sets both images. It checks Chinese when the code equals "zh" and English for any other value. This is exactly the rule the onCreate if/else applies to the cached value today, including the null case, because the comparison is still made with the constant as the receiver. onCreate calls it with the cached value, and onClick calls it with the tapped row's code. The existing comment about "zh" versus everything else stays true and stays where it is.

One alternative the code suggests is to keep the index tags and turn the switch into an array lookup in onClick. That removes the switch but keeps the split between where a row's meaning is decided and where it is read. Another is to put a separate click listener on each row by id. That drops the generic loop, and the loop is probably why the layout can be extended without touching the listener code. Putting the code on the tag keeps the loop and makes each view self-describing.

While in onCreate I also read the cached language once into a local and use it for both the log line and the checkbox call. Today getApplicationLanguageNowCache is called twice in a row for the same value. This is a small tidy-up, but it belongs to the same block and the new call needs the value anyway.

Take a tap on the second row as an example. Today its tag is the Integer 1. onClick logs "onClick tag:1", takes case 1, checks English and saves "en". Under the new code its tag is "en", onClick logs "onClick tag:en", the helper sees a value other than "zh" and checks English, and "en" is saved to both caches. The saved values and the check state are the same. Only the debug log text differs, because it now shows the code instead of the position.

Now suppose the cache holds something unexpected, such as a regional code. The current if/else does not match "zh" and checks English. The helper does the same comparison and also checks English. A null cache behaves the same way on both sides.

The one case where something changes is a tap on a row beyond the second, if the layout ever has one. Today that row's tag is 2. No switch case matches, so the checkboxes stay as they were, "zh" is saved, and the app restarts. Under the new code the row's tag is "zh", the helper checks Chinese, and "zh" is saved and the app restarts. The checkbox now agrees with what is being saved for the brief moment before the process is killed. Nothing that is stored or applied differs.

The cast in onClick still depends on every clickable child having been tagged in onCreate, now with a String instead of an Integer. I will rewrite the comment above the cast to say so. The old remark about starting at "zh" and falling through the switch disappears with the switch, and the table's own comment now states the fallback. The cache writes, the call to initAppLanguage, the restart with its REBOOT extra and the FLAG_ONE_SHOT alarm are all left alone. The stored values are still exactly "zh" and "en", so saved settings from earlier runs read the same.

Nothing outside the activity refers to its tags or to the switch. SettingActivity only starts the screen with an explicit intent. The test reaches it through a navigation helper and probably drives the rows by click, so it should keep working. It is worth checking that it does not compare tags as integers.

A test should pin down three things. First, with "zh" cached, the Chinese image shows the selected icon on create, and with "en" or nothing cached the English image does. Second, clicking the second child stores "en" in both the language-now cache and the member-choice cache. Third, clicking the first child stores "zh". The restart makes the last step awkward to run in-process, so the test may need to stop short of it or stub the kill.

@@ -30,6 +30,15 @@
 public class LanguageActivity extends SimpleActivity implements View.OnClickListener {
 
     private String TAG = "LanguageActivity";
+
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Language code of each row in content_view, in row order. A row beyond the end of this
+     * table saves Chinese.
+     */
+    private static final String[] ROW_LANGUAGES = {LANGUAGE_CHINESE, LANGUAGE_ENGLISH};
     private ViewGroup mContentView;
 
     private ImageView mImageChinese;
@@ -45,48 +54,29 @@
         mImageChinese = findViewById(R.id.image_chinese);
         mImageEnglish = findViewById(R.id.image_english);
 
-        Log.d(TAG, "onCreate: " + SettingSPUtils.getInstance().getApplicationLanguageNowCache());
+        String languageNow = SettingSPUtils.getInstance().getApplicationLanguageNowCache();
+        Log.d(TAG, "onCreate: " + languageNow);
         // Only the value "zh" checks Chinese. Any other cached value, null included, checks
         // English.
-        if ("zh".equals(SettingSPUtils.getInstance().getApplicationLanguageNowCache())) {
-            mImageChinese.setBackgroundResource(R.mipmap.checkbox_selected_icon);
-            mImageEnglish.setBackgroundResource(R.mipmap.checkbox_normal_icon);
-        } else {
-            mImageEnglish.setBackgroundResource(R.mipmap.checkbox_selected_icon);
-            mImageChinese.setBackgroundResource(R.mipmap.checkbox_normal_icon);
-        }
+        showSelectedLanguage(languageNow);
 
-        // Each row's index becomes its tag, and onClick maps that tag to a language.
+        // Each row carries the language code it selects as its tag, so onClick reads the
+        // language straight from the tapped row.
         for (int i = 0; i < mContentView.getChildCount(); i++) {
             View itemView = mContentView.getChildAt(i);
-            itemView.setTag(i);
+            itemView.setTag(i < ROW_LANGUAGES.length ? ROW_LANGUAGES[i] : LANGUAGE_CHINESE);
             itemView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The cast relies on every clickable child having been given an Integer tag in onCreate.
-        int tag = (int) v.getTag();
-        Log.d(TAG, "onClick tag:" + tag);
-        // Starting at "zh" means any row past the second falls through the switch and selects
-        // Chinese.
-        String languageTag = "zh";
+        // The cast relies on every clickable child having been given its language code as a
+        // String tag in onCreate.
+        String languageTag = (String) v.getTag();
+        Log.d(TAG, "onClick tag:" + languageTag);
         SettingSPUtils util = SettingSPUtils.getInstance();
-        switch (tag) {
-            case 0: {
-                mImageChinese.setBackgroundResource(R.mipmap.checkbox_selected_icon);
-                mImageEnglish.setBackgroundResource(R.mipmap.checkbox_normal_icon);
-                languageTag = "zh";
-                break;
-            }
-            case 1: {
-                mImageEnglish.setBackgroundResource(R.mipmap.checkbox_selected_icon);
-                mImageChinese.setBackgroundResource(R.mipmap.checkbox_normal_icon);
-                languageTag = "en";
-                break;
-            }
-        }
+        showSelectedLanguage(languageTag);
 
         // Both caches are written before the restart, so the new process reads the new language.
         util.setApplicationLanguageNowCache(languageTag);
@@ -96,6 +86,17 @@
         // killed.
         LanguageUtil.initAppLanguage(getApplicationContext(), languageTag);
         restartApplication();
+    }
+
+    /**
+     * Checks the Chinese row when the language is "zh" and the English row for any other value.
+     */
+    private void showSelectedLanguage(String language) {
+        boolean chinese = LANGUAGE_CHINESE.equals(language);
+        mImageChinese.setBackgroundResource(chinese
+                ? R.mipmap.checkbox_selected_icon : R.mipmap.checkbox_normal_icon);
+        mImageEnglish.setBackgroundResource(chinese
+                ? R.mipmap.checkbox_normal_icon : R.mipmap.checkbox_selected_icon);
     }
 
     /**
